When the album grid has been scrolled to the end of the catalogue, every further scroll to the bottom fires another request for the same empty page. Each one briefly shows a loading row and makes a network call that returns nothing. The list should recognise that the last page was reached, tell the user once, and stop asking until a full refresh or retry.

Paging works like this today. Before each load-more request, onCRM1stLVLAlbumScroll compares item_limit with the adapter's item count and, if item_limit is at least the count, raises loadPage and starts a CRMAlbumTask. When a later page comes back with status "1" and an empty data array, onPostExecute only lowers loadPage again. It leaves item_limit as it was and the loaded albums in place. Nothing records that the server has no more albums.

Take pages of 10. After page 1, item_limit is 10. After page 2 the list holds 20 and item_limit is 30. The next scroll asks for page 3. Suppose it is empty: loadPage drops back to 2 and item_limit stays 30. Every later scroll then finds 30 >= 20 again and requests page 3 again. Each time onPreExecute appends the null loading row and onPostExecute removes it, so the user sees a flicker and the app makes a pointless call on every scroll. With the new behaviour, that first empty page 3 marks the end and shows "No more albums" once. Later scrolls only set loading_status back to false and send nothing.

I want an explicit boolean for "last page reached" rather than folding the meaning into item_limit. I could force item_limit below the item count, but that would make the running-total comparison harder to read. The flag is cleared where a full reload already resets loadPage to 1 and item_limit to 0, which is onRunMainTask. Refresh and retry both go through that method, so the end-of-list state never outlives a reload. I update the method's doc comment to say so. In onCRM1stLVLAlbumScroll the flag is checked first and returns early, after releasing crmp1lvlAdapter.loading_status in the same way the existing else branch does. Without that release the adapter would probably stay stuck in its loading state.

The flag is set in the empty-array branch only. An empty body, a body of "null" and an exception reply are failures, not the end of the catalogue, so they still lower loadPage and allow a retry on the next scroll. If the first page is empty, the no-data layout shows as before. The flag is set there too, which is harmless because no adapter exists yet to send scroll events. The toast appears only when albums are already loaded, so it never shows alongside the no-data layout. One race remains: a next-page reply still in flight when a refresh starts could set the flag after the reset. That window is narrow, and the next refresh clears it.

A test should check three things. An empty later page stops further scroll requests and leaves loadPage at the last good page. A failed or empty-string reply does not set the flag. A refresh or retry after the end was reached allows paging again.

@@ -126,6 +126,11 @@
      * requested; reset to zero on each full reload.
      */
     private int item_limit = 0;
+    /**
+     * Set when a page comes back with an empty album array, so scrolling to the bottom stops
+     * asking the server for further pages. Cleared on each full reload in onRunMainTask.
+     */
+    private boolean isLastPageReached = false;
 
     public CRMProductAlbumList() {
     }
@@ -268,14 +273,16 @@
     }
 
     /**
-     * Resets paging to page 1 and item_limit to 0, then requests either the sub-categories of
-     * album_id or the main categories. Whether the old list is cleared depends on isPageRefresh,
-     * which the caller sets. With no network it shows the disconnected layout instead.
+     * Resets paging to page 1, item_limit to 0 and clears the last-page mark, then requests either
+     * the sub-categories of album_id or the main categories. Whether the old list is cleared
+     * depends on isPageRefresh, which the caller sets. With no network it shows the disconnected
+     * layout instead.
      */
     private void onRunMainTask() {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             loadPage = 1;
             item_limit = 0;
+            isLastPageReached = false;
             if (!album_id.trim().isEmpty()) {
                 new CRMAlbumTask().execute(new String[]{"https://www.api-host.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/" + album_id + "/subCategory/" + loadPage, UniversalVariable.android_device_id, token_string});
             } else {
@@ -387,6 +394,12 @@
 
     @Override
     public void onCRM1stLVLAlbumScroll() {
+        // Once a page has come back empty there is nothing more to fetch until a full reload, so
+        // the adapter's loading_status is released without sending another request.
+        if (isLastPageReached) {
+            crmp1lvlAdapter.loading_status = false;
+            return;
+        }
         // A next page is requested only while item_limit is at least the adapter's item count;
         // otherwise the adapter's loading_status flag is set back to false. For example, after a
         // first page of 10 albums item_limit is 10, and after a second page of 10 the list holds
@@ -644,13 +657,18 @@
                             item_limit += crm_pro_cat_list.size();
                         } else {
                             // An empty array shows the no-data layout only when nothing has been
-                            // loaded yet. An empty later page leaves the loaded albums in place.
+                            // loaded yet. An empty later page leaves the loaded albums in place and
+                            // tells the user the end is reached. Either way no further pages are
+                            // requested until a full reload.
                             if (crm_pro_cat_list.size() == 0) {
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 if (layout_refresh.getVisibility() == View.VISIBLE){
                                     layout_refresh.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Toast.makeText(context, "No more albums", Toast.LENGTH_SHORT).show();
                             }
+                            isLastPageReached = true;
                             loadPage = loadPage - 1;
                         }
                     } else {
